The booster row binding hands out four separate images and nothing that treats them as one row. A screen that wants the same picture everywhere has to set it four times, and a screen that wants to show a level, such as three filled and one empty, has to work out each image itself. Let callers set one picture across the whole row, and show a level from none to all four with a filled and an empty picture, filling from the first image. Reject a level outside that range without altering the row. Existing use of the individual images must keep working.

The binding today is a holder of references. Its header says it binds a row of four booster images and keeps nothing beyond the references, and the only instance method near the fields is getRoot, which returns rootLayout. Each image is reachable only as its own field, so anything that concerns the row as a whole is left to whoever holds the binding.

That cost already shows in the program: the brightness view calls setImageResource(brightness) on booster1, booster2, booster3 and booster4 separately. Four near-identical statements are easy to get wrong, since a repeated booster2 or a forgotten booster4 compiles without complaint. A partly filled row is worse, because every caller must also decide for each image which side of the level it falls on.

The cause is that the order of the images exists only in the field names. The constructor receives them one by one and stores them one by one, so no code can walk over them. I therefore want the constructor to also keep them in an array, first to last. The array holds the same ImageView objects as the fields, which means a picture set through one route shows through the other, and the binding still stores no level of its own.

On top of that I want two methods. showLevel takes a level, a filled drawable and an empty drawable, and gives each image the filled one while its index is below the level. showImage takes one drawable and puts it on every image. I write showImage as a full level with the same drawable on both sides, so there is a single loop to get right instead of two.

I could instead put a helper beside the brightness view, but it would have to rebuild the list of images from the field names, and the next screen would need its own. Making the array public would be shorter still, yet callers could then replace its elements and the order would stop being trustworthy. Keeping it private and offering the two operations leaves the order in one place. The drawables stay parameters because the binding has no reason to know which artwork a screen uses.

Take a level of 3 with a filled drawable F and an empty drawable E. At present a caller gets that row only by writing four calls: F on booster1, booster2 and booster3, then E on booster4. With showLevel(3, F, E) the indexes 0, 1 and 2 are below 3 and get F, and index 3 gets E, so the row is the same from one call. Likewise showImage(F) becomes a level of 4, every index is below 4, and all four images get F, which matches the four separate calls the brightness view makes.

The ends of the range need care. Level 0 is valid and means no index qualifies, so all four images show the empty drawable. Level 4 is valid too and leaves none empty. For anything else I prefer an IllegalArgumentException to silent clamping: a level of 5 drawn as a full row would hide a miscalculation in the caller, and bind is already strict in that it throws when a view is absent. The check comes before the loop, so showLevel(5, F, E) fails with "Booster level must be between 0 and 4: 5" and no image has been touched by then.

The upper bound deserves a name that callers can use, because a screen that turns a percentage into a level needs to know how many steps there are. A public constant, BOOSTER_COUNT, serves that purpose, the range check and the IntRange annotation, so Android lint can also flag a bad literal. DrawableRes on the picture parameters does similar work, catching a layout or string id passed by mistake. Both annotations come from the same androidx.annotation package as NonNull, so only two imports are needed and no new dependency.

Compatibility is simple. The public fields keep their names and types, the constructor keeps its parameters, and getRoot is unaffected, so the brightness view compiles and behaves as it does now. It can move to showImage later, if its four calls really are always made together, which still has to be checked there. The header comment should mention the two operations and say that the level is not remembered, since someone who finds showLevel will probably look for a getter.

A test should pin down which images get which drawable at levels 0, 3 and 4, with attention to the first and last image, because an off-by-one in the comparison would show there. It should also check that -1 and 5 throw and leave previously set pictures in place, and that showImage reaches all four. Showing level 4 and then level 1 is worth covering as well: booster2, booster3 and booster4 must return to the empty drawable, which holds because every call sets every image.

@@ -2,8 +2,9 @@
  * Binds a row layout holding four booster images, turning an inflated view tree into a binding
  * whose final fields point at the root and each image. inflate builds the tree from
  * R.layout.item_4_boosters and passes it to bind. bind finds each child by id in a fixed order
- * and, at the first one absent, throws a NullPointerException naming that id. The binding keeps no
- * state beyond these references.
+ * and, at the first one absent, throws a NullPointerException naming that id. showImage and
+ * showLevel set the pictures of the whole row in one call, in the order booster1 to booster4. The
+ * binding keeps no state beyond these references, so a level once shown cannot be read back.
  */
 package app.ui.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,11 @@
  * Layout class for binding views from item_4_boosters.xml
  */
 public final class ItemBoostersBinding2 implements ViewBinding {
+  /**
+   * Number of booster images in the row, and so the highest level showLevel accepts.
+   */
+  public static final int BOOSTER_COUNT = 4;
+
   /**
    * Returned by getRoot; it is the same LinearLayout object as boosterContainer, because bind
    * fills both from rootView.
@@ -46,6 +54,13 @@
   @NonNull
   public final LinearLayout boosterContainer;
 
+  /**
+   * The same four images as the public fields, first to last, so that the row can be walked in
+   * order.
+   */
+  @NonNull
+  private final ImageView[] boosters;
+
   private ItemBoostersBinding2(@NonNull final LinearLayout rootLayout, @NonNull final ImageView booster1,
       @NonNull final ImageView booster2, @NonNull final ImageView booster3,
       @NonNull final ImageView booster4, @NonNull final LinearLayout boosterContainer) {
@@ -55,12 +70,43 @@
     this.booster3 = booster3;
     this.booster4 = booster4;
     this.boosterContainer = boosterContainer;
+    this.boosters = new ImageView[] {booster1, booster2, booster3, booster4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the same picture on every booster image.
+   *
+   * @param imageRes drawable for all the images
+   */
+  public void showImage(@DrawableRes final int imageRes) {
+    showLevel(BOOSTER_COUNT, imageRes, imageRes);
+  }
+
+  /**
+   * Shows a level across the row: the first images, as many as level says, get the filled picture
+   * and the remaining ones get the empty picture.
+   *
+   * @param level number of filled images, from 0 to BOOSTER_COUNT
+   * @param filledRes drawable for the images within the level
+   * @param emptyRes drawable for the images beyond it
+   * @throws IllegalArgumentException if level is out of range; no image is changed then
+   */
+  public void showLevel(@IntRange(from = 0, to = BOOSTER_COUNT) final int level,
+      @DrawableRes final int filledRes, @DrawableRes final int emptyRes) {
+    if (level < 0 || level > BOOSTER_COUNT) {
+      throw new IllegalArgumentException(
+          "Booster level must be between 0 and " + BOOSTER_COUNT + ": " + level);
+    }
+    // Every image is set on every call, so going down a level also empties the images above it.
+    for (int i = 0; i < boosters.length; i++) {
+      boosters[i].setImageResource(i < level ? filledRes : emptyRes);
+    }
   }
 
   @NonNull
